The locale cache treats any non-null locale as usable. A configuration whose first LocaleList entry, or whose configuration or JVM default, is the root locale, has an empty language, or carries the undetermined language "und" therefore becomes the user's preferred locale. Ad requests then carry no real language, even when a proper language such as German sits right behind it. These entries also use up slots in the capped set of other locales. Locales that name no language should be skipped at every source, so the next real locale, or the "en" fallback, is preferred instead.

Today `load` walks its sources in a fixed order: the configuration's `config.locale`, then on API 24 and up the `LocaleList` entries, the display-category default and the JVM default. The only test it applies to each candidate is `!= null`. The first non-null `LocaleList` entry wins through the `first` flag. Without one, `config.locale` wins, then the display default, then the JVM default, and the literal `new Locale("en")` is used only when every candidate was null. Every non-null candidate from the later sources also goes into `allLocales` while its size is below 11.

The gap is that non-null is not the same as usable. A locale that names no language is non-null, and Android can report such locales. The root locale has an empty language, and an "und" tag parsed by `Locale.forLanguageTag` also ends up with an empty language. A locale built directly with "und" keeps "und" as its language. Any of these passes every check in the method. If it sits first in the `LocaleList`, it overwrites whatever `config.locale` offered and becomes the preferred locale, and everything behind it only lands in the "others" set. The header comment promises the preferred locale comes from the "first usable source", but "usable" is never defined beyond non-null.

Example one: API 24 or higher, a `LocaleList` of [und, de_DE], `config.locale` also und, and the display and JVM defaults both en_US. Under the present lines the first non-null entry is und, so und is preferred. The set collects und, de_DE and en_US, und is removed, and LocaleInfo ends up with preferred und and others {de_DE, en_US}. With a usability check, und is skipped in both places. `first` stays true until de_DE arrives, de_DE becomes preferred, the set is {de_DE, en_US}, and after removing de_DE the others are {en_US}.

Example two: an older device below API 24 whose `config.locale` is `Locale.ROOT` and whose JVM default is fr_FR. Today root is preferred because it is non-null, and the set holds only fr_FR, so the result is preferred root with others {fr_FR}. With the check, the configuration locale is ignored, `defaultLocale` stays null until the JVM default, fr_FR becomes preferred, and the others set is empty.

I want one predicate for what usable means and I want it applied at all four sources, not just the first. If only the `LocaleList` loop were filtered, a root `config.locale` or a root JVM default would still slip through as the preferred value. My `isUsable` rejects null, an empty language, and a language equal to "und", compared ignoring case because the tag is case-insensitive. Null stays covered so every existing null guard folds into it. `getLanguage` returns an empty string rather than null when no language is set, but the extra null check costs nothing.

The code itself suggests two other approaches, and I reject both. One is to keep taking the first non-null locale and swap in "en" afterwards when it turns out to be unusable. That throws away de_DE in the first example, which is the user's real choice, and prefers a language the user never listed. The other is to filter the set only at the end. That fixes the others list but not the preferred locale, and unusable entries would still have used up slots under the cap. Filtering at the point of entry solves both problems, and it keeps the order of sources exactly as the header documents it.

The cap check `allLocales.size() < 11` appears three times with the same literal. Since I am reworking each of those sites anyway, I route them through one small `addLocale` helper backed by a named `MAX_LOCALES` of 11. This keeps the bound in one place and makes clear that the count includes the preferred entry before its removal, as the header says. The value stays 11 and the insertion order stays that of the `LinkedHashSet`. Duplicates still keep their first position, because `add` on a set ignores an entry it already holds. Beyond skipping unusable entries, nothing about which locales end up in the set changes.

I keep the `first` flag semantics but tie it to the first usable entry. The flag only flips inside the usable branch, so a leading und no longer consumes it. The comment above `config.locale` currently says the first non-null `LocaleList` entry overwrites it. That becomes false, so it should say the first usable entry, and that an unusable configuration locale is ignored. I store `config.locale` in a local before testing it, so the field is read once.

The final fallback stays `new Locale("en")`. It is now also reached when every source reports only unusable locales, not just when all are null. In that case the set is empty, because nothing unusable was ever added, and `remove` of en is a no-op. The existing comment about `load` never returning null stays true, so the result is still always cached. I add a second example beside the fr_FR one, showing [und, de_DE] resolving to de_DE, so the comment still explains the behaviour.

The header comment also needs to define usable: it names a language, and root, empty and "und" are skipped everywhere, never preferred and never holding a slot. The other caller-visible change is the one the task asks for. `RequestFactory` holds a `LocaleCache`, and probably reads the preferred locale and the set to fill request parameters. It will now receive a real language, or "en", where it used to receive an empty or undetermined one. The class name, constructor and `getDefault` returning `LocaleInfo.EMPTY` stay as they are, so that dependency still compiles.

Edge cases I check: a `LocaleList` made up only of und entries leaves `first` true and falls through to `config.locale` and then the defaults. A locale with an empty language but a country, such as one built from language "" and country "US", is also rejected, which I think is right because the preferred value is meant to name a language. A locale like "UND" in upper case is rejected by the case-insensitive comparison. Script or variant variants of real languages, such as zh_Hant_TW, pass untouched.

A test should pin down four things. [und, de_DE] gives preferred de_DE with de_DE absent from the others. A root `config.locale` below API 24 defers to the JVM default. All-unusable sources give "en" with an empty set. An und entry no longer counts toward the cap of 11, so a list of eleven real locales behind one und keeps all eleven before the preferred one is removed.

@@ -1,9 +1,12 @@
 /*
  * Works out the user's preferred locale and the other configured locales, and caches them for 15
- * minutes. The preferred locale comes from the first usable source in this order: the first entry
- * of the configuration's LocaleList, the configuration locale, the display-category default, the
- * JVM default, and finally "en". Every locale found goes into an ordered set capped at 11 entries,
- * and the preferred one is removed before LocaleInfo is built.
+ * minutes. The preferred locale comes from the first usable source in this order: the first
+ * usable entry of the configuration's LocaleList, the configuration locale, the display-category
+ * default, the JVM default, and finally "en". A locale is usable only when it names a language:
+ * the root locale, an empty language and the undetermined language "und" are skipped everywhere,
+ * so they never become the preferred locale and never take a slot in the set. Every usable locale
+ * found goes into an ordered set capped at 11 entries, and the preferred one is removed before
+ * LocaleInfo is built.
  */
 package com.startapp.sdk.cache.locale;
 
@@ -25,6 +28,12 @@
 
 public final class LocaleCache extends ExpiringCache<LocaleInfo> {
 
+  // Upper bound on the ordered set, counted before the preferred locale is removed.
+  private static final int MAX_LOCALES = 11;
+
+  // BCP 47 subtag for an undetermined language; it says nothing about the user's language.
+  private static final String UNDETERMINED_LANGUAGE = "und";
+
   @WorkerThread
   public LocaleCache(@NonNull Context context) {
     super(context);
@@ -42,20 +51,22 @@
     if (res != null) {
       Configuration config = res.getConfiguration();
       if (config != null) {
-        // Used only as a fallback, because on API 24 and up the first non-null LocaleList entry
-        // overwrites it.
-        defaultLocale = config.locale;
+        // Used only as a fallback, because on API 24 and up the first usable LocaleList entry
+        // overwrites it. An unusable configuration locale is ignored, so later sources decide.
+        Locale configLocale = config.locale;
+        if (isUsable(configLocale)) {
+          defaultLocale = configLocale;
+        }
         if (Build.VERSION.SDK_INT >= 24) {
           LocaleList locales = config.getLocales();
           if (locales != null && locales.size() > 0) {
             for (int i = 0, n = locales.size(); i < n; i++) {
               Locale locale = locales.get(i);
-              if (locale != null) {
+              // null, root and undetermined entries are skipped, so "first" waits for a real one
+              if (isUsable(locale)) {
                 // put string in the Set
-                if (allLocales.size() < 11) {
-                  allLocales.add(locale);
-                }
-                // the first listed locale replaces the configuration's locale
+                addLocale(allLocales, locale);
+                // the first usable listed locale replaces the configuration's locale
                 if (first) {
                   defaultLocale = locale;
                   first = false;
@@ -70,34 +81,32 @@
     // if possible, get locale data via Locale.Category.DISPLAY (new in Android API 24)
     if (Build.VERSION.SDK_INT >= 24) {
       Locale systemLocale = Locale.getDefault(Locale.Category.DISPLAY);
-      if (systemLocale != null) {
+      if (isUsable(systemLocale)) {
         if (defaultLocale == null) {
           defaultLocale = systemLocale;
         }
         // put string in the Set
-        if (allLocales.size() < 11) {
-          allLocales.add(systemLocale);
-        }
+        addLocale(allLocales, systemLocale);
       }
     }
 
     // standard Java way to get locale data
     Locale systemLocale = Locale.getDefault();
-    if (systemLocale != null) {
+    if (isUsable(systemLocale)) {
       if (defaultLocale == null) {
         defaultLocale = systemLocale;
       }
       // put string in the Set
-      if (allLocales.size() < 11) {
-        allLocales.add(systemLocale);
-      }
+      addLocale(allLocales, systemLocale);
     }
 
+    // no source gave a usable locale; the set is then empty, since only usable ones are added
     if (defaultLocale == null) {
       defaultLocale = new Locale("en");
     }
     // Example: LocaleList [fr_FR, en_US] makes fr_FR preferred and leaves {en_US}, plus any other
-    // default locale that differs. load never returns null, so its result is always cached.
+    // default locale that differs. LocaleList [und, de_DE] skips und and makes de_DE preferred.
+    // load never returns null, so its result is always cached.
     allLocales.remove(defaultLocale);
     return new LocaleInfo(defaultLocale, allLocales);
   }
@@ -107,4 +116,21 @@
   protected final LocaleInfo getDefault() {
     return LocaleInfo.EMPTY;
   }
+
+  /** Returns true when the locale names a language, that is not the root, empty or "und". */
+  private static boolean isUsable(@Nullable Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    String language = locale.getLanguage();
+    return language != null && language.length() > 0
+        && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(language);
+  }
+
+  /** Adds the locale in order unless the set has reached its cap; duplicates keep their place. */
+  private static void addLocale(@NonNull Set<Locale> locales, @NonNull Locale locale) {
+    if (locales.size() < MAX_LOCALES) {
+      locales.add(locale);
+    }
+  }
 }
